On a written book page, the standalone input-mode indicator loses track of the cursor once the page ends in a line break. After pressing Enter, the game moves its cursor to the start of the next line, but the indicator stays over the last character of the line above. Pressing Enter on an empty page or on an already empty line does not move it down at all. The indicator should sit where the next typed character will appear: at the left edge of the new line, one line lower for each trailing break. Signs and book titles behave correctly already.

The indicator's position for a book page comes from the last part of `findPosition`. It wraps the edited text with `fontRenderer.func_78271_c(text, BOOK_TEXT_WIDTH)` and takes the last returned line as the caret line. It then places the indicator over that line's last character, at `BOOK_PAGE_TOP + BOOK_LINE_HEIGHT * last`. This works while the page ends in ordinary characters, because the next character goes right after the last visible one.

A book page can also end in a line break, since Enter inserts one into the current page. After that the game's cursor sits at the start of an empty line below the text. The wrapping call probably splits its output on line breaks in the way `String.split` does, so a trailing empty line does not survive. The last entry it returns is then the line that holds text, and the indicator stays over its last character.

Two breaks in a row are worse. Even a call that kept one empty line could not express how far down the cursor has moved, because the wrapped lines no longer show how many breaks followed the text.

I want the page case to reason about trailing line breaks directly instead of relying on what the wrapping keeps. I count how many break characters end the text and strip them off. I wrap only what remains. The caret line is the last wrapped line plus one line per stripped break. When there is at least one break, the horizontal position is the start of the text column rather than over any character.

For that start position I reuse `lastCharacterCenter` with an empty string. Its comment promises 0 for no text, and an empty page already lands there through the `lines.isEmpty() ? ""` fallback, so a fresh line and an empty page put the indicator at the same x.

Stripping the breaks before wrapping does not change how the earlier text wraps. A break that ends the string and the end of the string both close the last line the same way, so every line above the caret keeps the layout it has today.

There are other ways to do this. One is to inspect the wrapped list and compare its length with the number of `'\n'` characters in the text. That needs assumptions about how wrapping treats breaks that fall exactly at the width limit, and I would rather not make them. Another is to append a placeholder character and measure that. But the placeholder's width would leak into the x position, and the result would still depend on the wrapping keeping a line that holds only the placeholder. Counting trailing breaks is exact, needs nothing from the font renderer, and leaves the non-break case untouched.

I move the page branch into its own method next to `findPosition`. `findPosition` keeps its structure of one early return per kind of screen. The counting goes into a small helper after `lastCharacterCenter`. The break character becomes a named constant, with a comment saying why it matters.

Only the book page needs this. A sign line is a single line of text. The title being signed is a single centred line with its own fixed top. `editedText` stays as it is, because `DirectScreenInput` uses it to compare text before and after a key, and it must keep returning the page exactly as the game holds it, breaks included.

Take a page containing "안녕\n". Today the wrapped lines are probably just "안녕", so `last` is 0 and the indicator sits over "녕" at top 34. With the new lines, one trailing break is counted and "안녕" is wrapped alone to a single line. The line index becomes 0 + 1 and the line text used for x is empty. The indicator therefore sits at `left` with top 34 + 9 × 1 = 43, where the game draws its cursor.

Take a page containing only "\n\n". Today the wrapped result is empty or a single empty line, so the indicator stays at `left`, top 34. Now two breaks are counted, an empty string is wrapped, `last` stays 0 through the `Math.max`, and the top becomes 34 + 9 × 2 = 52.

A page such as "가\n나" has no trailing break, so the count is 0. The same text is wrapped as before and the same last line is measured, so the position is identical to today's.

Some edge cases need checking. The empty page gives zero breaks and keeps today's position. A page of only breaks works whether wrapping "" returns an empty list or one empty line, because `Math.max(0, lines.size() - 1)` and the `breaks > 0 || lines.isEmpty()` guard both lead to index 0 and an empty line. I do not clamp the line index to the page height. The game itself refuses insertions that would overflow the page, so the counted line should always be one the game draws.

A test should pin down three cases. A page ending in one break should give top `BOOK_PAGE_TOP + BOOK_LINE_HEIGHT` times the last text line plus one, with x at the column start. Two trailing breaks should go two lines down. A page without a trailing break should give the same position as before.

@@ -12,7 +12,8 @@
 
 /**
  * Where the standalone indicator goes on the screens DirectScreenInput serves: over the last
- * character of the text being edited, as the game lays it out.
+ * character of the text being edited, as the game lays it out, or at the start of the new line
+ * once a book page ends in a line break.
  */
 final class DirectScreenIndicator {
 
@@ -33,6 +34,11 @@
     private static final float BOOK_PAGE_TOP = 34.0F;
     private static final int BOOK_LINE_HEIGHT = 9;
     private static final float BOOK_TITLE_TOP = 50.0F;
+    /**
+     * A line break typed on a book page moves the game's cursor to the start of the next line,
+     * which the wrapped lines of the text do not show.
+     */
+    private static final char BOOK_LINE_BREAK = '\n';
 
     private static final Field TILE_SIGN =
             InputModeIndicator.findField(GuiEditSign.class, "tileSign", "field_146848_f");
@@ -63,10 +69,22 @@
             int titleLeft = left + (BOOK_TEXT_WIDTH - RenderedTextWidth.get(fontRenderer, text)) / 2;
             return new Position(titleLeft + lastCharacterCenter(fontRenderer, text), BOOK_TITLE_TOP);
         }
-        List<String> lines = fontRenderer.func_78271_c(text, BOOK_TEXT_WIDTH);
+        return bookPagePosition(fontRenderer, text, left);
+    }
+
+    /**
+     * Where the page's next character goes: over the last character of the last wrapped line,
+     * or at the start of the line after it once the page ends in line breaks, one line down for
+     * each of them.
+     */
+    private static Position bookPagePosition(FontRenderer fontRenderer, String text, int left) {
+        int breaks = trailingLineBreaks(text);
+        String wrapped = text.substring(0, text.length() - breaks);
+        List<String> lines = fontRenderer.func_78271_c(wrapped, BOOK_TEXT_WIDTH);
         int last = Math.max(0, lines.size() - 1);
-        String lastLine = lines.isEmpty() ? "" : lines.get(last);
-        return new Position(left + lastCharacterCenter(fontRenderer, lastLine), BOOK_PAGE_TOP + BOOK_LINE_HEIGHT * last);
+        String lastLine = breaks > 0 || lines.isEmpty() ? "" : lines.get(last);
+        return new Position(left + lastCharacterCenter(fontRenderer, lastLine),
+                BOOK_PAGE_TOP + BOOK_LINE_HEIGHT * (last + breaks));
     }
 
     /**
@@ -99,6 +117,17 @@
                 RenderedTextWidth.get(fontRenderer, last), !text.isEmpty());
     }
 
+    /**
+     * How many line breaks end the text; 0 when it ends in anything else or is empty.
+     */
+    private static int trailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == BOOK_LINE_BREAK) {
+            end--;
+        }
+        return text.length() - end;
+    }
+
     static final class Position {
         private final float centerX;
         private final float textTop;
